When payment products are enabled, a removed company is toggled on every Success from the company flow, not only on the one that answers the removal. A second Success toggles the same company again, which can silently undo what the user chose. The same happens if payment products are switched off while the presenter is still collecting: the removal is toggled at once and then again on a later Success. Each removal should toggle its company at most once. A selection should still be applied on every Success, so that it follows the latest migration flag.

The presenter keeps the user's last choice in two fields, selectedCompany and selectionRequired. Both callbacks write them under the lock. The collector reads them under the same lock on each Result.Success and then calls updateCompany or toggleCompany. Nothing ever resets them, so a choice that has already been applied looks exactly like one that is still waiting for its result.

For a selection this is harmless and even useful. updateCompany receives the company and the migration flag, and by its name it sets a state, so calling it again with the same company probably just refreshes the flag. toggleCompany is different, because by its name it flips a state. Calling it twice for one user action probably brings the company back, and calling it three times removes it again. The outcome then depends on how many Success values happen to arrive.

Take a company C that the user removes with payment products enabled. The fields hold C and false, and the search query is set to C's id. Suppose the flow then yields two Success values, both with isUserMigrated true. Today the collector calls toggleCompany(C, true) for the first and toggleCompany(C, true) again for the second. With the change, the first Success makes that call and the second finds no choice, so it does nothing.

How often the flow emits more than one Success per query is decided by the model and still has to be checked. A cached value followed by a fresh one, or a refresh, would be enough. The collector itself stays active and places no limit on this, so it should not rely on getting exactly one value.

There is a second way to the same fault. onCompanyRemoved stores the choice before it looks at isPaymentProductsEnabled. If the preference was on when the collector started and is off at the time of the removal, the callback calls toggleCompany(company, false) directly and leaves the choice stored. A later Success in the running collector then toggles the company once more. Clearing the choice only inside the collector would not help here, because that first later Success is already one too many.

My plan is to treat a removal as something that is used up. The collector takes it out of the field when it reads it for a Success, and the direct branch of onCompanyRemoved stores no choice at all. That branch still has to overwrite the field with null and not merely skip the write. Otherwise an earlier selection would stay there, and a later Success would apply it after the user has removed a company. Today the removal overwrites that selection, and this must not get lost.

I considered using up selections as well, which would make the rule simpler. The trouble is a user who picks A and then B before A's result is in. If the model still delivers A's Success, the collector applies B with A's flag, and only B's own Success corrects it. Using up the selection on the first Success would freeze the wrong flag. Since a repeated updateCompany does no visible harm, I leave selections as they are, including in the direct branch of onCompanySelected.

A removal can meet the same late result: it may be toggled with the flag of an earlier query, and the following Success no longer corrects that. I accept this, because the only correction available today is a second toggle, which probably reverts the removal itself. Matching a result to its query would be the full answer, but the collector reads only isUserMigrated from the products, so whether they carry an id has to be checked first.

Reading and clearing have to happen in one synchronized block. If the collector read the removal, released the lock and cleared the field afterwards, a callback could store a new choice in between, and the clearing would wipe it out. With both steps under the lock, a new choice is either read by this Success or kept for the next one. The model calls stay outside the lock, as they are now.

I also replace the two fields with one nullable reference to a small private class that holds the company and the selectionRequired flag. Clearing is then a single assignment, and the flag cannot outlive the company it belongs to. The callbacks and the collector can share two short helpers, which keeps the locking rule in one place. The comments at the top of the file and on the field must say that a removal is applied only once.

The handling of Result.Error stays the same. An Error applies nothing, so a removal that is still waiting remains stored, and a Success after the Error toggles it once. The completion listener is still called on each Error. CardServicesProvider builds the presenter with a model, the preferences and a dispatcher, and none of that is affected.

Tests should drive a fake company flow and record the model calls. A removal followed by two Success values must give exactly one toggleCompany call, and an Error before the first Success must not change that. A selection followed by Success values with false and then true must give two updateCompany calls with those flags. The last case starts with the preference on, switches it off and removes a company. It expects one toggleCompany call with false and nothing on the next Success, even if another company was selected earlier.

@@ -4,7 +4,8 @@
  * dispatcher also watches the model's company flow. Selecting or removing a company stores it
  * under a lock, then only sets its id as the model's search query; the collector applies the
  * stored choice on a Success, with the products' migration flag, and calls the completion listener
- * on an Error.
+ * on an Error. A selection stays stored and is applied again on every later Success. A removal
+ * toggles the company, so the first Success uses it up.
  */
 package se.sollenia.core.app.misc
 
@@ -33,13 +34,18 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /** What the user chose; selectionRequired true leads to updateCompany, false to toggleCompany. */
+    private class CompanyChoice(
+        val company: CompanyInfo,
+        val selectionRequired: Boolean,
+    )
+
     /**
-     * Written by the selection callbacks and read by the IO collector, so this field and
-     * selectionRequired are set and read together under the presenter's lock; true leads to
-     * updateCompany, false to toggleCompany.
+     * Written by the selection callbacks, read and cleared by the IO collector, so it is only
+     * accessed under the presenter's lock, through storeChoice and choiceForSuccess. Null when
+     * there is nothing to apply.
      */
-    private var selectedCompany: CompanyInfo? = null
-    private var selectionRequired = false
+    private var currentChoice: CompanyChoice? = null
     private var completionListener: ActionListener? = null
     /** The one products collector; it outlives the dialog, as a choice confirmed with OK is applied after it closes. */
     private var productsJob: Job? = null
@@ -49,10 +55,7 @@
     }
 
     override fun onCompanySelected(company: CompanyInfo) {
-        synchronized(this) {
-            selectionRequired = true
-            selectedCompany = company
-        }
+        storeChoice(CompanyChoice(company, selectionRequired = true))
         if (engineeringPreferences.isPaymentProductsEnabled()) {
             // The choice takes effect later, when this search yields a Success on the company
             // flow.
@@ -64,13 +67,13 @@
     }
 
     override fun onCompanyRemoved(company: CompanyInfo) {
-        synchronized(this) {
-            selectionRequired = false
-            selectedCompany = company
-        }
         if (engineeringPreferences.isPaymentProductsEnabled()){
+            storeChoice(CompanyChoice(company, selectionRequired = false))
             model.setSearchQuery(company.info.id)
         }else{
+            // The company is toggled right here, so a collector that is still running must find
+            // neither this removal nor an earlier choice.
+            storeChoice(null)
             model.toggleCompany(company, false)
         }
     }
@@ -86,6 +89,25 @@
         }
     }
 
+    private fun storeChoice(choice: CompanyChoice?) {
+        synchronized(this) {
+            currentChoice = choice
+        }
+    }
+
+    /**
+     * Returns the choice to apply on a Success, or null if there is none. A removal is cleared in
+     * the same locked step, as toggling the company again on a later Success would undo it. A
+     * selection is kept, so that a later Success can still correct its migration flag.
+     */
+    private fun choiceForSuccess(): CompanyChoice? = synchronized(this) {
+        val choice = currentChoice
+        if (choice != null && !choice.selectionRequired) {
+            currentChoice = null
+        }
+        choice
+    }
+
     private fun observeOnPaymentProducts() {
         // Repeated onStarted calls keep the first collector instead of starting another.
         if (productsJob != null) return
@@ -93,15 +115,13 @@
             model.companyFlow().collect { result ->
                 if (result is Result.Success) {
                     val products = result.data
-                    val (current, required) = synchronized(this@CompanyPickerPresenterImpl) {
-                        selectedCompany to selectionRequired
-                    }
-                    // A Success that arrives before any company was chosen is ignored.
-                    current?.let { comp ->
-                        if (required) {
-                            model.updateCompany(comp, products.isUserMigrated)
+                    // A Success that arrives before any company was chosen, or after a removal
+                    // was already applied, is ignored.
+                    choiceForSuccess()?.let { choice ->
+                        if (choice.selectionRequired) {
+                            model.updateCompany(choice.company, products.isUserMigrated)
                         } else {
-                            model.toggleCompany(comp, products.isUserMigrated)
+                            model.toggleCompany(choice.company, products.isUserMigrated)
                         }
                     }
                 }
